The chat cache keeps growing with no way to trim it. Every image, voice clip and video gets a fresh time-stamped name, so old files pile up forever. Callers can only delete one file at a time, and only in the small-image, voice and video directories. The large-image and splash-ad directories cannot be reached by category at all. We want a settings screen or startup job to be able to see how much each cache category holds, and to clear a category, or all of them. Clearing should be either complete or limited to files older than a given age.

The manager decides five cache directories: small images, large images (nested inside the small-image directory), video, voice and splash ads. It gives out new file names and can delete single files. The create methods stamp every name with System.currentTimeMillis(), so a name is reused only when two calls fall in the same millisecond. The one exception is the splash-ad name, which is derived from the URL hash. Apart from callers explicitly deleting a chat's file through deleteCacheFile, nothing ever removes anything. Over the life of an install, the image, voice and video directories only grow.

The existing category mechanism is the fileClass integer with VOICE_PATH, PIC_PATH and VIDEO_PATH. It only covers three of the five directories. The switch in deleteCacheFile hard-codes a directory per case, and any other value falls to the default branch, which leaves the name untouched. So a bare large-image or splash-ad name cannot be resolved by category. There is also no operation that works on a whole directory: no size query and no bulk clear.

I want the fileClass idea to become the single way of naming a cache directory. So I add LARGE_PIC_PATH and SPLASH_AD_PATH alongside the existing three. I also add one private resolver, getCacheDir, that maps a fileClass to its directory field and returns null for anything unknown. deleteCacheFile then uses the resolver instead of its own switch. For 0, 1 and 2 its behaviour stays exactly as it is: a name containing File.separator is used as given, and a bare name is joined onto the matching directory. An unknown value still leaves the name unchanged, because the resolver gives null and the join is skipped. The new values 3 and 4 now resolve against the large-image and splash-ad directories. Today they fall through to the default branch. That is the one difference an existing caller could notice, and it is the point of the feature. The calls I know of pass the constants or 0, so they keep getting what they get today.

I considered giving each new operation its own switch, mirroring deleteCacheFile. Three copies of the same five-way mapping would drift apart the first time a directory is added, so one resolver is the better choice. I also considered a public method taking a directory path. That would let callers clear arbitrary directories, which is not this class's job. The category constants keep the operations confined to the directories the manager itself created.

The bulk operations need a shared way to list the files of one category, so I add a private listCacheFiles. The important edge case here is the nesting. largeImgCacheDir is imgCacheDir plus "/large", so listing the small-image directory returns the "large" directory as an entry. If clearing PIC_PATH simply deleted everything listed, it would try to delete that directory. If measuring PIC_PATH recursed, it would count the large images twice in a total. So the helper keeps only entries for which isFile() is true and never recurses. Large images are then reached only through LARGE_PIC_PATH. getImageNameFromSD already filters by ".jpg" in the name, so it is unaffected by the directory entry and I leave it alone.

The helper returns an empty array in three cases: an unknown fileClass, an empty directory string, or listFiles returning null. That last case happens when the directory does not exist. The relative-path situation is real: createCachePath only prefixes the storage root when external storage is mounted at construction. Otherwise the fields stay relative, and probably nothing exists at those relative locations. Returning an empty array means clearing deletes nothing and measuring reports 0, with no null checks needed in the callers.

clearCache(fileClass, maxAgeMillis) takes one timestamp at the start and compares each file's lastModified against it. A file is kept when now minus lastModified is less than or equal to maxAgeMillis, and deleted otherwise. A maxAgeMillis of 0 or less means no age limit, so everything in the directory goes. That gives the settings-screen use (clear all) and the housekeeping use (drop files older than a week) through one method, without a second overload.

For the return value I count only files for which delete() returned true. The existing deleteFile and deleteCacheFile report whether the file existed rather than whether the deletion worked. For a bulk operation the number actually freed is more useful. I will say so in the method comment so nobody assumes the two conventions match.

One subtle edge is lastModified returning 0 when the time cannot be read. Then now minus 0 is huge, so such a file counts as old and is deleted under any positive limit. For a cache that is the safe direction: at worst an image or voice clip is fetched or recorded again. Another subtle case is a file whose timestamp lies in the future. The difference is negative, which is less than any positive limit, so it is kept until a full clear.

Splash ads deserve a thought. Their names come from the URL hash, so the same ad always maps to the same file. Clearing SPLASH_AD_PATH just means the next startup treats the ad as not yet cached and, presumably, downloads it again. Nothing stored on a server depends on these files, so clearing them changes no format or protocol.

getCacheSize(fileClass) sums length() over the same listing. getTotalCacheSize sums the five categories. clearAllCache applies one age limit to all five and returns the combined count. Because the listing never descends into subdirectories, the large-image bytes appear once in the total, under LARGE_PIC_PATH, and not a second time under PIC_PATH.

A worked example with sizes: suppose the small-image directory holds img1.jpg at 2000 bytes, img2.jpg at 3000 bytes, and the "large" subdirectory containing one 50000-byte file. Today there is no way to ask for any of these numbers. With the new methods, getCacheSize(PIC_PATH) returns 5000 and getCacheSize(LARGE_PIC_PATH) returns 50000. If those are the only cached files, getTotalCacheSize returns 55000, not 105000 as a recursive count of PIC_PATH plus LARGE_PIC_PATH would give.

A worked example with ages: take a seven-day limit, 604800000 milliseconds, and two voice files, one last modified ten days ago (864000000 ms back) and one a day ago (86400000 ms back). clearCache(VOICE_PATH, 604800000) deletes the first, because 864000000 is greater than the limit. It keeps the second, because 86400000 is not, and returns 1. With a limit of 0, both go and it returns 2. Today the only option is calling deleteCacheFile per name, which requires already knowing the names.

Beyond the constants and the new methods, a few comments must change. The constants' comment must say that the values also select directories for clearing and measuring. The comment inside deleteCacheFile, which says any other fileClass leaves the name unchanged, must mention the two new categories. The class header should mention the new abilities. Tests should pin down four things. Clearing PIC_PATH leaves the large subdirectory and its contents intact. Sizes do not double count. The age comparison keeps a file exactly at the limit and deletes one just past it. An unknown fileClass gives 0 from both clearCache and getCacheSize. They should also check that deleteCacheFile with 0, 1 and 2 still resolves bare names as before, and that full paths pass through unchanged for every category.

@@ -4,7 +4,9 @@
  * getInstance call runs createCachePath. Only when external storage is mounted does it put the
  * storage root in front of each relative path and create the directories; otherwise the fields
  * keep their relative paths. Callers join a directory from a getter with a name from a create*File
- * method. The class also computes a decode sample size from BitmapFactory.Options bounds.
+ * method. It can also report how many bytes each cache directory holds and clear a directory,
+ * either completely or only of files older than a given age. The class also computes a decode
+ * sample size from BitmapFactory.Options bounds.
  */
 package com.solvivo.home.chat.manager.tools;
 
@@ -22,12 +24,14 @@
 
 	private static ChatFileCacheManager chatImgCache = null;
 	/**
-	 * Values for deleteCacheFile's fileClass; each picks the directory that a bare file name is
-	 * resolved against.
+	 * Values for the fileClass of deleteCacheFile, clearCache and getCacheSize; each picks the
+	 * directory that a bare file name is resolved against, or whose files are cleared or measured.
 	 */
 	public static final int VOICE_PATH = 0;
 	public static final int PIC_PATH = 1;
 	public static final int VIDEO_PATH = 2;
+	public static final int LARGE_PIC_PATH = 3;
+	public static final int SPLASH_AD_PATH = 4;
 
 	private String imgCacheDir = "/solvivo_jia/res/cache/mm_pic_cache";
 	private String largeImgCacheDir = "/solvivo_jia/res/cache/mm_pic_cache/large";
@@ -83,6 +87,27 @@
 			file.mkdirs();
 		}
 	}
+
+	// Lists only the plain files directly inside the directory for fileClass; subdirectories,
+	// such as the large-image directory inside the small-image one, are skipped. Returns an empty
+	// array for an unknown fileClass or a directory that cannot be listed.
+	private File[] listCacheFiles(int fileClass) {
+		String cacheDir = getCacheDir(fileClass);
+		if (StringUtils.isNullOrEmpty(cacheDir)) {
+			return new File[0];
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> plainFiles = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				plainFiles.add(files[i]);
+			}
+		}
+		return plainFiles.toArray(new File[plainFiles.size()]);
+	}
 	//获取大图路径
 	public String getLargeImgPath() {
 		return largeImgCacheDir;
@@ -106,6 +131,24 @@
 	//获取启动广告文件路径
 	public String getSplashAdPath() {
 		return adCacheDir;
+	}
+
+	//按文件类别获取缓存目录，未知类别返回null
+	private String getCacheDir(int fileClass) {
+		switch (fileClass) {
+		case VOICE_PATH:
+			return voiceCacheDir;
+		case PIC_PATH:
+			return imgCacheDir;
+		case VIDEO_PATH:
+			return videoCacheDir;
+		case LARGE_PIC_PATH:
+			return largeImgCacheDir;
+		case SPLASH_AD_PATH:
+			return adCacheDir;
+		default:
+			return null;
+		}
 	}
 	
 	//创建图片文件名
@@ -153,26 +196,12 @@
 	public boolean deleteCacheFile(String fileName, int fileClass) {
 		if (!StringUtils.isNullOrEmpty(fileName)) {
 			// A name that contains a separator is treated as a full path and used as given. A bare
-			// name such as voice1.amr with VOICE_PATH becomes <voiceCacheDir>/voice1.amr. Any
-			// other fileClass value leaves the name unchanged.
-			switch (fileClass) {
-			case VOICE_PATH:
-				if (!fileName.contains(File.separator)) {
-					fileName = voiceCacheDir + File.separator + fileName;
-				}
-				break;
-			case PIC_PATH:
-				if (!fileName.contains(File.separator)) {
-					fileName = imgCacheDir + File.separator + fileName;
-				}
-				break;
-			case VIDEO_PATH:
-				if (!fileName.contains(File.separator)) {
-					fileName = videoCacheDir + File.separator + fileName;
-				}
-				break;
-			default:
-				break;
+			// name such as voice1.amr with VOICE_PATH becomes <voiceCacheDir>/voice1.amr; the same
+			// holds for PIC_PATH, VIDEO_PATH, LARGE_PIC_PATH and SPLASH_AD_PATH with their own
+			// directories. Any other fileClass value leaves the name unchanged.
+			String cacheDir = getCacheDir(fileClass);
+			if (cacheDir != null && !fileName.contains(File.separator)) {
+				fileName = cacheDir + File.separator + fileName;
 			}
 			File deleteFile = new File(fileName);
 			if (deleteFile.exists()) {
@@ -181,6 +210,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 清理某类缓存文件
+	 * Deletes the files directly inside the directory for fileClass whose last-modified time is
+	 * more than maxAgeMillis before now; a maxAgeMillis of 0 or less deletes every file in it.
+	 * Subdirectories are left alone. Unlike deleteFile, the result counts only the files for which
+	 * delete() reported success. An unknown fileClass deletes nothing and returns 0.
+	 */
+	public int clearCache(int fileClass, long maxAgeMillis) {
+		File[] files = listCacheFiles(fileClass);
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	//清理所有类别的缓存文件，返回删除的文件数
+	public int clearAllCache(long maxAgeMillis) {
+		int deleted = 0;
+		deleted += clearCache(VOICE_PATH, maxAgeMillis);
+		deleted += clearCache(PIC_PATH, maxAgeMillis);
+		deleted += clearCache(VIDEO_PATH, maxAgeMillis);
+		deleted += clearCache(LARGE_PIC_PATH, maxAgeMillis);
+		deleted += clearCache(SPLASH_AD_PATH, maxAgeMillis);
+		return deleted;
 	}
 
 	/**
@@ -208,6 +271,27 @@
 		}
 		return picList;
 	}
+
+	/**
+	 * 获取某类缓存文件的总大小（字节）
+	 * Sums the lengths of the files directly inside the directory for fileClass, so the
+	 * large-image files count only under LARGE_PIC_PATH, not again under PIC_PATH. An unknown
+	 * fileClass or a directory that cannot be listed gives 0.
+	 */
+	public long getCacheSize(int fileClass) {
+		File[] files = listCacheFiles(fileClass);
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		return size;
+	}
+
+	//获取所有类别缓存文件的总大小（字节）
+	public long getTotalCacheSize() {
+		return getCacheSize(VOICE_PATH) + getCacheSize(PIC_PATH) + getCacheSize(VIDEO_PATH)
+				+ getCacheSize(LARGE_PIC_PATH) + getCacheSize(SPLASH_AD_PATH);
+	}
 	
 	//计算图片解码的采样率，小于等于8时取2的幂，否则取8的倍数
 	public int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
